The coordinator hands out readers, searchers and writers, but it keeps no record of what is still outstanding. A reader released twice, for example once directly and once through its searcher, is handed back to IndexAccessor twice. A writer fetched before write-only mode is switched on, but released while the mode is active, is never released at all. close() only drops the shared write-only writer and leaves anything a caller forgot to release still held.

The coordinator should account for every handle it gives out. It should release each handle exactly once and free whatever is still held when it closes.

Right now the coordinator is a thin pass-through. getIndexReader asks IndexAccessor for a fresh reader and returns it. releaseIndexReader hands any non-null reader straight back. releaseIndexSearcher takes the searcher's reader and hands that back too. Nothing in between remembers which handles went out or how many times. The same is true of writers outside write-only mode: getIndexWriter fetches one from IndexAccessor, and releaseIndexWriter passes it back as long as the mode is off.

The first weakness is double release. Suppose a caller gets a searcher, pulls its reader out and releases it with releaseIndexReader, and then also calls releaseIndexSearcher. IndexAccessor.releaseIndexReader is then called twice for one acquisition. IndexAccessor probably counts references per reader, so an extra release can drop the count below what other holders rely on. The coordinator is the only place that can tell a legitimate release from a repeated one, because it is the one that handed the reader out.

The second weakness is in releaseIndexWriter. The whole body sits under "if ( ! m_writeonlyMode )", so while the mode is on every release is ignored. The aim of that is to keep the shared m_writer open. But a writer fetched while the mode was still off comes straight from IndexAccessor and is not the shared one. If the mode is switched on before its caller releases it, the release is swallowed and that writer is never returned. setWriteonlyMode can be toggled from outside while other work is in flight, so this is a real way to leak a writer.

The third weakness is close(). It only calls setWriteonlyMode( false ), which drops the shared writer. Any reader, searcher or writer a caller never released stays held in IndexAccessor after the coordinator is gone, and nobody can release it any more.

The fix is to give the coordinator per-handle lease counts. I keep one identity-keyed map for readers and one for writers, each mapping a handle to the number of acquisitions through this coordinator that have not yet been released. The key must be identity, not equals. IndexAccessor probably returns the same reader or writer instance to several callers, and each of those acquisitions needs its own count. Every acquisition adds one, and every release removes one if a lease exists. Only then is IndexAccessor told. A release that finds no lease is logged as a warning and otherwise ignored.

Writers need one extra rule. The shared write-only writer gets no entry in the lease map. It is fetched once and released once by setWriteonlyMode( false ), and the callers who receive it in write-only mode must not be able to free it. So releaseIndexWriter first tries to remove a lease. If one exists, the writer is released whatever the mode. If none exists and the mode is on, the writer is taken to be the shared one and the call stays silent, as today. If none exists and the mode is off, it is a stray release and gets the warning. Because the shared writer no longer goes through releaseIndexWriter, setWriteonlyMode has to hand m_writer to IndexAccessor.releaseIndexWriter directly. The comment there about clearing the flag before calling releaseIndexWriter then becomes false, and I rewrite it.

One subtle case: the shared writer may be the very instance that IndexAccessor also gave to a caller before the mode was switched on. A release of it in write-only mode then consumes that earlier lease. Each lease still maps to exactly one IndexAccessor release, and the shared acquisition is still released exactly once when the mode goes off, so the totals stay balanced. Only which caller's call triggers which release shifts, and that does not matter for reference counts.

I considered simpler alternatives. One is to keep only the boolean mode check and compare against m_writer by identity. That breaks as soon as IndexAccessor hands the same instance out twice. Another is to close the IndexSearcher objects on release. That does not address readers or writers at all. Counting leases is the smallest model that covers all three weaknesses.

The constructor opens its probe reader with IndexAccessor.getFreshIndexReader( m_indexDirectoryPath, true ) directly and then releases it in the finally block through releaseIndexReader. Under the new rules that release would find no lease and would be ignored, so the constructor records a lease right after obtaining the reader. If opening throws, temporaryReader is still null and nothing is recorded. Field initializers run before the constructor body, so the maps already exist at that point. releaseIndexSearcher now routes through releaseIndexReader instead of calling IndexAccessor itself, so searchers and readers share one accounting.

For thread safety I keep the map updates in small synchronized helpers, addLease and removeLease. I do not make the public methods synchronized. IndexAccessor.getIndexWriter might wait on an index lock, and holding the coordinator's monitor across that wait would stall every reader release. Because removeLease both checks and decrements under the monitor, two threads releasing the same single lease cannot both pass the check.

close() first switches write-only mode off as before, then releases the leftovers. It snapshots both maps and clears them under the monitor. Outside the monitor it releases every writer and reader as many times as its count says, logging a warning for each handle so the leak is visible. Writers go first so that pending changes are given back before the readers that might observe them. Clearing the maps means a second close() does nothing more.

I also add getOutstandingReaderCount and getOutstandingWriterCount. They sum the counts under the monitor. The shared write-only writer is not included. They let tests and diagnostics see what a coordinator still holds without reaching into IndexAccessor.

Two examples. A caller gets reader R and releases it twice. Today IndexAccessor.releaseIndexReader( R ) runs twice. With lease counts, the first call drops R's count from 1 to 0 and releases it, and the second finds no lease, logs a warning and does nothing. In the second example, a caller gets writer W with the mode off, the mode is switched on, and the caller then releases W. Today the call is ignored and W is never returned. Now W's lease is found and IndexAccessor.releaseIndexWriter( W ) runs. If instead a searcher is never released and close() is called, today its reader stays held. Now close() releases it once and getOutstandingReaderCount reports 0 afterwards.

Callers that pair every get with a release see the same IndexAccessor calls as before. That covers LuceneIndexManager and TermVectorSimilarityMeasure. Nothing about the directory, write-only reuse or exceptions changes. Tests should pin down several behaviours. A double release must reach IndexAccessor only once. A writer obtained before write-only mode must be released while the mode is on. Releases of the shared writer must remain silent no-ops. close() must bring both counts to zero and must be safe to call again. The constructor must leave the reader count at zero. The class header and the field comment on m_writeonlyMode also describe releases as simply ignored in write-only mode, so both get corrected.

@@ -3,8 +3,11 @@
  * with a matching release call for each. The directory comes from the required "directory"
  * configuration key. The constructor opens and immediately releases a reader, so an index that
  * cannot be opened fails at construction. In write-only mode a single writer is created on first
- * demand and reused by every getIndexWriter call, and releases are ignored until the mode is
- * switched off or close runs. Searchers are released by releasing their underlying reader.
+ * demand and reused by every getIndexWriter call. Releases of that shared writer are ignored until
+ * the mode is switched off or close runs. Searchers are released by releasing their underlying
+ * reader. Every other reader and writer handed out is counted as a lease: a release reaches
+ * IndexAccessor only while a lease for that handle is open, and close releases whatever is still
+ * leased.
  */
 package de.dfki.catwiesel.index.lucene;
 
@@ -15,6 +18,8 @@
 import de.dfki.inquisition.lucene.IndexAccessor;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,15 +49,26 @@
     private String m_indexDirectoryPath;
 
     /**
-     * While true, releaseIndexWriter does nothing and getIndexWriter returns the shared m_writer.
+     * While true, releaseIndexWriter ignores writers without a lease and getIndexWriter returns
+     * the shared m_writer.
      */
     private boolean m_writeonlyMode = false;
 
     /**
      * Non-null only after getIndexWriter has run in write-only mode, and cleared when that mode is
-     * switched off.
+     * switched off. The shared writer carries no lease.
      */
     private IndexWriter m_writer = null;
+
+    /**
+     * Number of unreleased acquisitions per reader handed out by this coordinator.
+     */
+    private final Map<IndexReader, Integer> m_readerLeases = new IdentityHashMap<IndexReader, Integer>();
+
+    /**
+     * Number of unreleased acquisitions per writer handed out outside write-only mode.
+     */
+    private final Map<IndexWriter, Integer> m_writerLeases = new IdentityHashMap<IndexWriter, Integer>();
 
     // --------------------------------------------------------------------------
     // static logger
@@ -83,6 +99,7 @@
             getLogger().info( "Will use '" + indexDirectoryAsString + "' as index directory" );
             m_indexDirectoryPath = FileHandling.getNormalizedPath( indexDirectoryAsString );
             temporaryReader = IndexAccessor.getFreshIndexReader( m_indexDirectoryPath, true );
+            addLease( m_readerLeases, temporaryReader );
         }
         catch (IOException e)
         {
@@ -109,7 +126,9 @@
         {
             // Each reader obtained here must be handed back through releaseIndexReader or
             // releaseIndexSearcher.
-            return IndexAccessor.getFreshIndexReader( m_indexDirectoryPath );
+            IndexReader reader = IndexAccessor.getFreshIndexReader( m_indexDirectoryPath );
+            addLease( m_readerLeases, reader );
+            return reader;
         }
         catch (IOException e)
         {
@@ -122,7 +141,14 @@
     {
         if ( reader != null )
         {
-            IndexAccessor.releaseIndexReader( reader );
+            if ( removeLease( m_readerLeases, reader ) )
+            {
+                IndexAccessor.releaseIndexReader( reader );
+            }
+            else
+            {
+                getLogger().warning( "Ignoring release of an index reader that was not handed out by this coordinator or was already released" );
+            }
         }
     }
 
@@ -138,9 +164,10 @@
     {
         if ( searcher != null )
         {
-            // The searcher itself is not closed here; only its reader goes back to IndexAccessor.
+            // The searcher itself is not closed here; only its reader goes through the lease
+            // accounting of releaseIndexReader.
             IndexReader reader = searcher.getIndexReader();
-            IndexAccessor.releaseIndexReader( reader );
+            releaseIndexReader( reader );
         }
     }
 
@@ -169,6 +196,7 @@
                 // Outside write-only mode, every call fetches a writer from IndexAccessor, and the
                 // caller must release it.
                 writer = IndexAccessor.getIndexWriter( m_indexDirectoryPath, analyzer );
+                addLease( m_writerLeases, writer );
             }
             return writer;
         }
@@ -181,36 +209,123 @@
 
     public void releaseIndexWriter( IndexWriter writer )
     {
-        // In write-only mode callers' releases are ignored, so the shared writer stays open for
-        // the next caller.
-        if ( ! m_writeonlyMode )
-        {
-            if ( writer != null )
+        // Only writers handed out outside write-only mode carry a lease. In write-only mode a
+        // writer without a lease is the shared one, and its release is ignored so that it stays
+        // open for the next caller.
+        if ( writer != null )
+        {
+            if ( removeLease( m_writerLeases, writer ) )
             {
                 IndexAccessor.releaseIndexWriter( writer );
             }
+            else if ( ! m_writeonlyMode )
+            {
+                getLogger().warning( "Ignoring release of an index writer that was not handed out by this coordinator or was already released" );
+            }
         }
     }
 
     public void close()
     {
-        // releases the shared writer of write-only mode, if one is open
+        // releases the shared writer of write-only mode, if one is open, and then every reader
+        // and writer that was handed out and never released
         setWriteonlyMode( false );
+        releaseOutstandingLeases();
     }
 
     public void setWriteonlyMode( boolean yesOrNo )
     {
-        // The flag must be cleared before releaseIndexWriter is called, because that method
-        // releases only when write-only mode is off. Switching the mode on does not open a writer.
+        // The shared writer carries no lease, so it goes back to IndexAccessor directly instead of
+        // through releaseIndexWriter. Switching the mode on does not open a writer.
         m_writeonlyMode = yesOrNo;
         if ( ! yesOrNo && m_writer != null )
         {
-            releaseIndexWriter( m_writer );
+            IndexAccessor.releaseIndexWriter( m_writer );
             // Cleared so that the next write-only session creates a new writer instead of reusing
             // the released one.
             m_writer = null;
         }
     }
 
+    /**
+     * @return the number of reader acquisitions that have not been released yet
+     */
+    public synchronized int getOutstandingReaderCount()
+    {
+        return countLeases( m_readerLeases );
+    }
+
+    /**
+     * @return the number of writer acquisitions that have not been released yet, not counting the
+     *         shared writer of write-only mode
+     */
+    public synchronized int getOutstandingWriterCount()
+    {
+        return countLeases( m_writerLeases );
+    }
+
+    private <T> int countLeases( Map<T, Integer> leases )
+    {
+        int total = 0;
+        for ( Integer count : leases.values() )
+        {
+            total += count;
+        }
+        return total;
+    }
+
+    private synchronized <T> void addLease( Map<T, Integer> leases, T handle )
+    {
+        Integer count = leases.get( handle );
+        leases.put( handle, count == null ? 1 : count + 1 );
+    }
+
+    private synchronized <T> boolean removeLease( Map<T, Integer> leases, T handle )
+    {
+        Integer count = leases.get( handle );
+        if ( count == null )
+        {
+            return false;
+        }
+        if ( count == 1 )
+        {
+            leases.remove( handle );
+        }
+        else
+        {
+            leases.put( handle, count - 1 );
+        }
+        return true;
+    }
+
+    private void releaseOutstandingLeases()
+    {
+        Map<IndexWriter, Integer> writers;
+        Map<IndexReader, Integer> readers;
+        synchronized ( this )
+        {
+            writers = new IdentityHashMap<IndexWriter, Integer>( m_writerLeases );
+            m_writerLeases.clear();
+            readers = new IdentityHashMap<IndexReader, Integer>( m_readerLeases );
+            m_readerLeases.clear();
+        }
+        for ( Map.Entry<IndexWriter, Integer> entry : writers.entrySet() )
+        {
+            getLogger().warning( "Releasing " + entry.getValue() + " unreleased index writer lease(s) on close" );
+            for ( int i = 0; i < entry.getValue(); i++ )
+            {
+                IndexAccessor.releaseIndexWriter( entry.getKey() );
+            }
+        }
+        for ( Map.Entry<IndexReader, Integer> entry : readers.entrySet() )
+        {
+            getLogger().warning( "Releasing " + entry.getValue() + " unreleased index reader lease(s) on close" );
+            for ( int i = 0; i < entry.getValue(); i++ )
+            {
+                IndexAccessor.releaseIndexReader( entry.getKey() );
+            }
+        }
+    }
+
 
 }
